The Belarusian bank account withdrawal form can only be started blank: the payment system name, currency and amount are all empty, even when the screen that opens it already knows them. Someone withdrawing a known sum has to type it again. Let a caller also ask for a starting form that already carries the wallet's name, the currency and a suggested amount, with anything unknown left blank. The suggested amount must be plain digits, at most two decimals, never rounded up, and blank when nothing positive remains. The password always starts empty, and the existing blank form stays as it is.

The transformer has one way to produce a starting form, toDefaultBalanceWithdrawalIpayOnBankAccountViewData, which takes no arguments. Its comment says the text fields start as empty strings, and the lines beneath it set the payment system name and the deposit amount to "". There is nowhere to pass in a wallet, a currency or a sum, so every form begins blank whatever the caller already knows.

The view model shows the effect. It publishes the blank form first, and it sets the payment system name on the view data separately, using getPsName with a wallet entity. That works for the name, but an amount would need the same treatment, and each caller would have to decide for itself how to turn a number into field text. Turning domain values into view data is this class's job, so the prefilled form belongs here.

I add a second public method, toPrefilledBalanceWithdrawalIpayOnBankAccountViewData, taking the wallet, the currency and the amount. It begins by calling the existing method and then fills in what is known. Adding parameters to the existing method would break the view model's call, and copying its setters into a second builder would let the two forms drift apart. Building on the blank form means the password field, the view action and the account list are created fresh in the same way for both, and a later change to the blank form reaches the prefilled one. I note that link in the existing method's comment so nobody changes it unaware.

Each value is optional on its own. A null wallet leaves the name blank and a null currency leaves the currency blank, because a screen may well know the amount before the wallet has loaded. The name goes through getPsName, the call the view model already uses, so the prefilled name matches the one it would set later. If the view model still sets the name afterwards, it simply writes the same value for the same wallet.

The amount needs the most care. I take a BigDecimal because a double would bring in binary fractions, and a String would push formatting back onto callers. The likely use is suggesting a whole balance, so rounding up would be wrong: it could propose more than the wallet holds. I therefore cut to two decimals with RoundingMode.DOWN. For 12.349 the field gets "12.34". Under the present lines the amount field is "" whatever the caller knows.

Trailing zeros go as well, so 50.00 shows as "50", which is how a person would type it. Stripping zeros alone has a trap: a BigDecimal of 100 becomes 1E+2 internally, and toString would put exactly that in the field. toPlainString gives "100" instead. This is the case most likely to be broken by an innocent tidy-up, so it earns a comment beside the code.

The sign is checked after the rounding rather than before. An amount of 0.004 is positive, but cut to two decimals it is zero, and suggesting "0" for a withdrawal helps nobody, so the field stays blank. Zero, negative and null amounts end the same way. Leaving the field blank suits a suggestion better than throwing, since the user can still type a sum.

Two things stay out on purpose. The method has no password parameter, so the password field comes up exactly as the blank form creates it; a convenience feature should not carry a secret from one screen to the next. It also does not choose a bank account. The existing default pick works on a list of accounts, and that list probably arrives later from a separate request, so a starting form has nothing to choose from. The limits hint is likewise left as the blank form sets it, since none of the three inputs says what the limits are.

Two points still have to be checked when a screen adopts this. The text uses a dot as the decimal separator, and the code that reads the amount field probably expects that, but it should be confirmed for locales that type a comma. The two-decimal limit is a fixed constant, which suits the Belarusian rouble; if this form ever serves a currency with a different number of decimals, the limit would have to depend on the currency. Existing callers need no change, because the blank form keeps its signature and its body.

A test should pin the amount text first: 12.349 gives "12.34", 50.00 gives "50", 100 gives "100", and 0.004, 0, -5 and null all give an empty string. It should then check that a null wallet and a null currency leave those fields empty while a given amount is still filled in, and that two prefilled forms do not share a password field. Because the password field reads its label from the application's resources, such a test probably has to run with an Android application available, or with the resource lookup stubbed.

@@ -1,6 +1,7 @@
 /*
- * Builds view data for the Belarusian bank account withdrawal form: an empty starting form with a
- * password field, a default account pick from a list, and a view copy of a bank prepare response.
+ * Builds view data for the Belarusian bank account withdrawal form: a starting form with a password
+ * field, either empty or prefilled with a known wallet, currency and amount, a default account pick
+ * from a list, and a view copy of a bank prepare response.
  * The payment system name comes from BalanceHelper. It keeps no state beyond that helper, so its
  * methods can be called in any order.
  */
@@ -23,10 +24,15 @@
 import com.brirolix.favbet3.menu.balance.deposits.i_pay.withdrawal.on_bank_account.viewdata.prepare_result.HeadEntityViewData;
 import com.brirolix.favbet3.registration.entity.CheckedTextFieldPassword;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceWithdrawalIpayOnBankAccountTransformer implements SL.IService {
+
+    // A suggested amount shows at most this many digits after the decimal point.
+    private static final int MAX_AMOUNT_FRACTION_DIGITS = 2;
 
     public final BalanceHelper balanceHelper;
 
@@ -46,7 +52,8 @@
 
     public BalanceWithdrawalIpayOnBankAccountViewData toDefaultBalanceWithdrawalIpayOnBankAccountViewData() {
         // Text fields start as empty strings and the account list as a new empty list, not null.
-        // Each call builds a new object with its own ViewAction and password field.
+        // Each call builds a new object with its own ViewAction and password field. The prefilled
+        // form starts from this one, so a change made here shows up there as well.
         BalanceWithdrawalIpayOnBankAccountViewData viewData = new BalanceWithdrawalIpayOnBankAccountViewData();
         viewData.setPsName("");
         viewData.setDepositAmount("");
@@ -55,6 +62,22 @@
         viewData.setWithdrawalViewAction(new ViewAction<>());
         viewData.setPassword(createCheckedTextField());
         viewData.setBankAccountEntities(new ArrayList<>());
+        return viewData;
+    }
+
+    public BalanceWithdrawalIpayOnBankAccountViewData toPrefilledBalanceWithdrawalIpayOnBankAccountViewData(
+            WalletItemEntity foxPay, String currency, BigDecimal amount) {
+        // Starts from the empty form and fills in only what the caller already knows. Each argument
+        // may be null on its own, which leaves its field empty. The password is never prefilled.
+        BalanceWithdrawalIpayOnBankAccountViewData viewData =
+                toDefaultBalanceWithdrawalIpayOnBankAccountViewData();
+        if (foxPay != null) {
+            viewData.setPsName(getPsName(foxPay));
+        }
+        if (currency != null) {
+            viewData.setCurrency(currency);
+        }
+        viewData.setDepositAmount(toSuggestedAmountText(amount));
         return viewData;
     }
 
@@ -71,6 +94,20 @@
         field.setInputTextImeOptions(EditorInfo.IME_ACTION_DONE);
 
         return field;
+    }
+
+    private String toSuggestedAmountText(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        // Rounding down keeps the suggestion from exceeding the given amount; for example, 12.349
+        // gives 12.34. The sign is checked afterwards, so 0.004 gives no suggestion at all.
+        BigDecimal rounded = amount.setScale(MAX_AMOUNT_FRACTION_DIGITS, RoundingMode.DOWN);
+        if (rounded.signum() <= 0) {
+            return "";
+        }
+        // Without trailing zeros 100 is held as 1E+2, so toPlainString is needed to get "100".
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public BelarusBankAccountPrepareResultEntityViewData toBelarusBankAccountPrepareResultEntityViewData(
